The top bar marks the current section with one dot per page. With many sections the dot row grows without limit and can crowd out the user and section names in the bar. Above a sensible page count, the bar should show a compact "current/total" counter instead. The threshold should be adjustable, and small section lists should look exactly as they do now.

The page indicator comes from getDots, which loops from 0 to amountPages inclusive. It appends a filled dot for pos and a hollow dot for every other index. amountPages is set in onCreateView to the number of cached sections minus one, so the string always has one character per section. Nothing caps it. The dots string is passed as the last argument to setTopBar on the activity, where it shares the bar with the user name and the section name. Twelve sections give a twelve-character row, and each new section makes it longer.

The fix belongs in getDots itself. Every caller goes through it: both page-change callbacks and the public setTopBar used from onResume. A single branch there covers all paths. The existing MAX_SECTIONS constant looks tempting as a threshold, but its value is 3. Using it would turn today's four-section case into a counter, and the code comments treat that case as the normal dot display. I prefer a separate default of 8. Up to eight pages still get dots, which keeps every small setup unchanged, and longer lists switch to a counter. The threshold is held in a static field with a getter and a setter, so the activity or a configuration screen can tune it. This matches the fragment's other shared static state, such as customersFirst with its accessor pair. The setter clamps to at least 1, so a zero or negative value cannot force a meaningless counter for a one-page list.

Examples: with four sections, amountPages is 3 and pos 1 still gives "○●○○", because a page count of 4 does not exceed 8. With twelve sections, amountPages is 11. Today pos 4 gives eleven hollow dots with a filled one in the fifth place. With the new logic it gives "5/12". The counter is one-based, because users read it as "section 5 of 12" and not as a pager index.

The edge cases follow the existing contract. An out-of-range pos gives all hollow dots today, meaning no page is marked. In counter mode the same situation gives "-/12", which shows the total and marks no current page. Zero sections make amountPages -1 and the page count 0. That never exceeds the threshold, so the loop runs no times and the result is an empty string, as it is now. The getDots doc comment needs a sentence about the counter form so it stays accurate.

A test should pin down the boundary. A page count equal to the threshold still yields dots, and one more yields the counter. It should check that the counter is one-based, that an out-of-range pos produces the dash, and that setting the threshold to 0 behaves like setting it to 1.

@@ -43,6 +43,27 @@
 {
     private static final int MAX_SECTIONS = 3;
 
+    /**
+     * Default largest page count still drawn as a row of dots in the top bar; above it the bar
+     * shows a "current/total" counter instead.
+     */
+    private static final int DEFAULT_MAX_DOTS = 8;
+
+    private static int maxDots = DEFAULT_MAX_DOTS;
+
+    public static int getMaxDots()
+    {
+        return maxDots;
+    }
+
+    /**
+     * Sets the largest page count drawn as dots; values below 1 are treated as 1.
+     */
+    public static void setMaxDots(int maxDots)
+    {
+        SectionNewFragment.maxDots = Math.max(1, maxDots);
+    }
+
     public static final String TAG = SectionNewFragment.class.getSimpleName();
 
     private static SectionPagerAdapter mSectionAdapter;
@@ -255,8 +276,15 @@
     /**
      * Builds one filled dot for pos and one hollow dot for every other page. For example,
      * amountPages 3 and pos 1 give "○●○○". A pos outside 0..amountPages gives only hollow dots.
+     * When there are more pages than maxDots, it gives a one-based counter instead, for example
+     * amountPages 11 and pos 4 give "5/12"; a pos outside the range then gives "-/12".
      */
     private String getDots(int pos) {
+        int pageCount = amountPages + 1;
+        if (pageCount > maxDots) {
+            String current = (pos >= 0 && pos <= amountPages) ? String.valueOf(pos + 1) : "-";
+            return current + "/" + pageCount;
+        }
         StringBuilder sbDots = new StringBuilder();
         for (int i = 0; i <= amountPages; i++) {
             if (i == pos) {
